Decoding the conference account message repeats the same sequence for all six values in the body: allocate a buffer, copy into it, convert, then move the offset forward. The three text values also repeat the conversion and trimming. The layout of the body is hard to see among the bookkeeping, and one forgotten offset step would silently shift every later value. Please simplify decoding so that the order and width of the values can be read at a glance. Decoded values, and the exception for a body that is too short, must stay as they are.

The decode method walks through the body with a local index and a reusable parameter array. For each of the six values it sizes the array, calls System.arraycopy, converts the bytes and adds parameter.length to index. The three text values go through two further statements each, one building the String and one trimming it. Only the width, the target field and the conversion differ from value to value; the rest is the same text over and over.

That repetition is a real weakness in a positional format. Nothing connects one block to the next except the index statement at its end. If someone inserts a value and forgets that statement, the next read starts at the wrong place, and nothing fails until the total runs past the end of the body, if it ever does. The widths 4, 50, 32, 32, 1 and 1 are the whole description of the layout, yet they are scattered through about thirty lines.

I want copying and advancing to be one operation that cannot be half done. A private nextBytes takes a length, copies that many bytes from the current position, moves the position on and returns the array. A private nextText builds on it and returns the trimmed String. The decode method then becomes six assignments in body order, each showing its width once. The position has to live somewhere both methods can reach, so it becomes a private int field next to conferenceuser.

The nearest alternative keeps index local and passes it to a helper together with the width. I decide against it because every width would then appear twice, once in the call and once in the step after it, and the forgotten step would still be possible. Wrapping the body in a ByteBuffer would also provide a moving position, but a short body would then raise BufferUnderflowException, which is not an IndexOutOfBoundsException, so a caller catching the latter would notice. Staying with System.arraycopy avoids that.

A field brings one risk that the local variable does not have: it outlives the call. If decode ran twice on the same object without a reset, the second run would start at 120. Setting position to 0 before the first read closes that. The messenger creates the object with new In0216(), so a fresh instance per message is probably the normal case, but the method should not depend on it. The implicit constructor is unaffected by the new private members.

Take a 120-byte body whose text at offset 4 is abc followed by 47 zero bytes, and whose byte at offset 118 is 0xFF. Today the second block copies offsets 4 to 53, trims the result to abc and moves index to 54; later acctType becomes -1 because the signed byte is widened to int. With the new reads, nextBytes(4) leaves position at 4, nextText(50) returns abc and leaves it at 54, the two 32-byte texts bring it to 118, and nextBytes(1)[0] again gives -1. The last read takes offset 119 for strConfLang.

Now take a body of 100 bytes. At present the first three values are read, index stands at 86, and the copy of 32 bytes for strConfPwd throws, since it would need offsets up to 117. In the new form the same copy is attempted from position 86 with the same length and throws in the same way, with the same three fields already assigned. The bean setters come after all the reads, so they are not reached in either form. The comments on the missing length check, the default charset and the signed bytes all remain true and stay beside the reads they describe.

A test should pin the layout with a body holding a distinct value in each slot, so that a shifted offset shows up in the bean. It is worth adding text that fills all 32 bytes without padding, a negative type byte, a short body that must raise IndexOutOfBoundsException, and two decodes on one object to guard the reset. The bytes for the user id still go through bytes4ToInt as a four-byte array, so its byte order needs no new thought.

@@ -37,6 +37,9 @@
     /** 会议账号bean */
     private ConferenceUser conferenceuser;
 
+    /** 报文体当前读取位置 */
+    private int position;
+
     @Override
     public void messageReceived(ECloudSession session) {
         ECloudMessenger messenger = session.getMessenger();
@@ -54,45 +57,21 @@
 
         conferenceuser = new ConferenceUser();
 
-        int index = 0;
-        byte[] parameter = new byte[4];
+        position = 0;
 
         // The reads have no length check, so a body shorter than 120 bytes makes System.arraycopy
         // throw IndexOutOfBoundsException.
-        System.arraycopy(this.body, index, parameter, 0, parameter.length);
-        dwUserId = bytes4ToInt(parameter);
-        index = index + parameter.length;
+        dwUserId = bytes4ToInt(nextBytes(4));
 
-        parameter = new byte[50];
-        System.arraycopy(this.body, index, parameter, 0, parameter.length);
         // Fixed-width text is decoded with the platform default charset, and trim removes the
         // padding around it.
-        strConfUserCode = new String(parameter);
-        strConfUserCode = strConfUserCode.trim();
-        index = index + parameter.length;
+        strConfUserCode = nextText(50);
+        strConfUserId = nextText(32);
+        strConfPwd = nextText(32);
 
-        parameter = new byte[32];
-        System.arraycopy(this.body, index, parameter, 0, parameter.length);
-        strConfUserId = new String(parameter);
-        strConfUserId = strConfUserId.trim();
-        index = index + parameter.length;
-
-        parameter = new byte[32];
-        System.arraycopy(this.body, index, parameter, 0, parameter.length);
-        strConfPwd = new String(parameter);
-        strConfPwd = strConfPwd.trim();
-        index = index + parameter.length;
-
-        parameter = new byte[1];
-        System.arraycopy(this.body, index, parameter, 0, parameter.length);
         // These are single signed bytes, so both values lie between -128 and 127.
-        acctType = parameter[0];
-        index = index + parameter.length;
-
-        parameter = new byte[1];
-        System.arraycopy(this.body, index, parameter, 0, parameter.length);
-        strConfLang = parameter[0];
-        index = index + parameter.length;
+        acctType = nextBytes(1)[0];
+        strConfLang = nextBytes(1)[0];
 
         conferenceuser.setUserId(dwUserId);
         conferenceuser.setConfUserCode(strConfUserCode);
@@ -102,4 +81,17 @@
         conferenceuser.setConfLang(strConfLang);
 
     }
+
+    /** 从当前位置读取指定长度的字节，并后移读取位置 */
+    private byte[] nextBytes(int length) {
+        byte[] parameter = new byte[length];
+        System.arraycopy(this.body, position, parameter, 0, length);
+        position = position + length;
+        return parameter;
+    }
+
+    /** 从当前位置读取定长文本，并去除首尾填充 */
+    private String nextText(int length) {
+        return new String(nextBytes(length)).trim();
+    }
 }
